In the report title bar, the back button (which carries the title text) is only pinned to the left edge. Nothing keeps it clear of the send text on the right. With a long title or a narrow screen, the title runs underneath "commit"/"committing" and the two texts overlap. The title should stop short of the send text and leave a small gap.

Listeners must still receive the same ids as today: the upload id for the send text and the back id for the back button. The activity tells the two taps apart by those values.

Today the back button's layout params carry only ALIGN_PARENT_LEFT and CENTER_VERTICAL, and its width is WRAP_CONTENT. RelativeLayout therefore lets it measure at most as wide as the whole bar. The send text is anchored only to ALIGN_PARENT_RIGHT with a right margin. Neither view knows about the other. The title comes from setTitleText, and the activity passes the app name. Once that title plus the arrow is wider than the space left of the send text, the back button extends under it. The send text is added later, so it draws on top, and the result is two overlapping strings.

Take an example. On a bar 720 pixels wide, suppose the send text is 150 pixels wide and its right margin is 30. The send text then spans roughly 540 to 690. A title that wants 640 pixels currently gets all 640, so it covers 540 to 640 as well. With the fix, the back button is bounded on the right by the send text's left edge minus a gap. Its measure spec becomes AT_MOST about 510 pixels and it ends before 540. A short title of 200 pixels is unaffected in both cases, because wrap content still gives it 200.

The natural fix is to add a LEFT_OF rule to the back button that points at the send text. That runs straight into the id scheme. The send text is given ID_UPLOAD as its view id, and ID_UPLOAD is 0. In RelativeLayout's rule array, 0 means "no anchor". A rule of LEFT_OF with 0 would read as no rule at all, so the send text can never be anchored against while its id is 0. The onClick method forwards view.getId() directly, so the view id and the listener id are currently one and the same value. That coupling is why the layout can't express the constraint.

I don't want to change the value of ID_UPLOAD. The activity registers itself as the ITitleBarListener and almost certainly compares against these public constants, and the task requires the listener to keep getting 0 for the send text. So I split the two meanings. The send text gets a private, non-zero layout id, used only for RelativeLayout's bookkeeping. onClick then stops forwarding the raw view id. Instead it compares the clicked view with mSendText and mBackActionButton and reports ID_UPLOAD or ID_BACK_VIEW. Only these two views call setOnClickListener(this), so mapping by identity covers every click that can arrive. The listener sees exactly the values it sees today.

Other options the code suggests are worse. I could anchor the send text RIGHT_OF the back button. That bounds the wrong view, because the send text would move instead of the title shrinking. I could also put a fixed maximum width on the back button. But the send text's width changes between "commit" and "committing", so a fixed cap would either waste space or still overlap. An anchor follows the actual width. setText on a wrap-content TextView requests a layout, so when updateSendText swaps the label, the back button is re-measured against the new left edge.

For the private layout id I pick a value well away from 0 and 1, so it can't clash with the back button's ID_BACK_VIEW within this RelativeLayout. Anchors are resolved among the layout's own children only, so ids elsewhere in the activity don't matter. The back button keeps ID_BACK_VIEW as its view id, which is non-zero and works fine. Its comment claims the id is what onClick forwards, so I rewrite it. The comment above the public constants also calls them view ids. I reword it to say they are the ids reported to the listener and to explain why 0 can't serve as a layout anchor.

For the gap, I give the back button a right margin equal to the send text's right margin. That reuses the pecker_functionbtn_container_padding_right dimension the send text already uses, so the title ends at a distance that matches the bar's right edge. I add no new resources. ALIGN_PARENT_LEFT stays, so the left edge is unchanged, and CENTER_VERTICAL stays on both views.

Edge cases. Before a listener is set, clicks are still dropped, now through an early return. A click from any view other than the two known ones is ignored rather than forwarded. That can't happen today, because nothing else registers this class as its click listener. The unused moreLP block still refers to ID_MORE_VIEW as an anchor. It is never applied to a view, so I leave it alone. updateSendText only touches clickability, text and colour, so it needs nothing new. Its comment about setClickable remains true.

One caller-visible difference remains. mSendText.getId() no longer returns ID_UPLOAD, so anyone who looked the send text up by that id inside the bar would no longer find it. Nothing in the program seems to do that, because the activity only constructs the bar, sets the title and listener, hides the comment icon and toggles the send text. The listener payloads, the texts, the colours and the clickable state all stay exactly as they are.

A test should measure and lay out the bar at a fixed width with a long title. It should assert that the back button's right edge is at or left of the send text's left edge minus the margin. It should repeat the check after updateSendText(false), when the label changes. It should also pin the contract: performClick on the send text delivers 0 to a recording listener, performClick on the back button delivers 1, and a click with no listener set does nothing.

@@ -18,13 +18,20 @@
 public class BugsReportTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * These serve as view ids. Only ID_UPLOAD and ID_BACK_VIEW are assigned to views here, so only
-     * those two ids reach the listener.
+     * These are the ids reported to the listener. Only ID_UPLOAD and ID_BACK_VIEW are reported from
+     * here. They are not all usable as layout ids: RelativeLayout reads an anchor of 0 as "no
+     * anchor", so a view whose id is ID_UPLOAD could never be referenced by a sibling's rule.
      */
     public static final int ID_UPLOAD = 0;
     public static final int ID_BACK_VIEW = 1;
     public static final int ID_MORE_VIEW = 2;
     public static final int ID_COMMENT_VIEW = 3;
+
+    /**
+     * Layout id of the send text. It is non-zero and differs from the back button's id so the back
+     * button can be kept to its left; onClick still reports ID_UPLOAD for it.
+     */
+    private static final int LAYOUT_ID_SEND_TEXT = 0x1000;
 
 
     private ITitleBarListener mListener;
@@ -64,9 +71,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         backLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keep the back button, which carries the title, from running under the send text when
+        // the title is long. The gap matches the send text's right margin.
+        backLP.addRule(RelativeLayout.LEFT_OF, LAYOUT_ID_SEND_TEXT);
+        backLP.setMargins(0, 0, getResources().getDimensionPixelSize(ResourceIds.Dimen.pecker_functionbtn_container_padding_right), 0);
 
         mBackActionButton = new BackActionButton(getContext());
-        // This id is what onClick forwards, so the listener sees ID_BACK_VIEW for a back tap.
+        // onClick reports ID_BACK_VIEW for this view; the same value also serves as its layout id.
         mBackActionButton.setId(ID_BACK_VIEW);
         mBackActionButton.setOnClickListener(this);
         addView(mBackActionButton, backLP);
@@ -86,7 +97,8 @@
         // The resource size is already in pixels, so PX units keep it from being scaled again as
         // sp.
         mSendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.Dimen.pecker_title_textsize));
-        mSendText.setId(ID_UPLOAD);
+        // Not ID_UPLOAD: an id of 0 cannot be used as the back button's LEFT_OF anchor.
+        mSendText.setId(LAYOUT_ID_SEND_TEXT);
         mSendText.setOnClickListener(this);
         addView(mSendText, sendTextLP);
 
@@ -114,8 +126,15 @@
     @Override
     public void onClick(View view) {
         // Clicks made before a listener is set are dropped.
-        if (mListener != null) {
-            mListener.onTitleBarActionItemClick(view.getId());
+        if (mListener == null) {
+            return;
+        }
+        // Report the public ids rather than view.getId(), since the send text's layout id is not
+        // ID_UPLOAD.
+        if (view == mSendText) {
+            mListener.onTitleBarActionItemClick(ID_UPLOAD);
+        } else if (view == mBackActionButton) {
+            mListener.onTitleBarActionItemClick(ID_BACK_VIEW);
         }
     }
 }
